The serializer for `SignupAccountCreationTotal.LabelsData` compiles only because the file suppresses Kotlin's visibility errors to reach internal kotlinx.serialization classes. A library or compiler upgrade could break it without warning.

Make it depend only on API that the library exposes publicly; opting in to experimental API is fine. The serial name, the element names and order, the required elements and the missing-field error must stay as they are. An unexpected element index should fail with a plain `SerializationException`. The object no longer has to be a `GeneratedSerializer`, so `childSerializers()` and `typeParametersSerializers()` can go.

The file starts with a file-level `@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. That annotation hides the errors the compiler would otherwise raise when code names internal declarations of another module. Here the other module is kotlinx.serialization, and the declarations that need hiding are `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. The object also opts in to `InternalSerializationApi` in order to implement `GeneratedSerializer` and call `throwMissingFieldException`.

Neither arrangement is a promise the library has to keep. Internal classes can change their constructors or disappear in any release, and suppressing a visibility error is not a supported language feature, so a newer compiler may refuse it. The code works today, but its correctness rests on details nobody guarantees. Since this object defines the shape of a metric's labels, I want it to sit on documented ground.

The smallest step would be to replace the two internal classes, drop the suppression and keep `GeneratedSerializer` behind its opt-in. I decide against stopping there. `GeneratedSerializer` exists for the serialization compiler plugin, and its two extra functions mainly serve the descriptor that receives `this`. Once the descriptor carries its own element descriptors, `childSerializers()` has no job left here, and `typeParametersSerializers()` only returns an empty array. Implementing plain `KSerializer` says exactly what the object is.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder for class-shaped descriptors. It receives the same dotted serial name and declares `status` and then `accountType`, both with `isOptional = false`. Their indices therefore stay 0 and 1, which matters because decoding and encoding address the elements by index. The builder also counts the elements itself, so the literal 2 that had to match the number of `addElement` calls goes away.

There is one timing difference. The present descriptor is given the serializer object and the element names, so it probably asks `childSerializers()` for element descriptors only when someone needs them. The builder takes each element's descriptor immediately, while the object initialises. That would be a problem only if `SignupAccountCreationTotalStatus` or `AccountTypeLabel` had a serializer that referred back to this one. Both are probably simple enums, so I expect no cycle, but it is worth confirming.

The unknown-index branch currently throws `UnknownFieldException(i)`. I replace it with a `SerializationException` whose message contains the index. If a decoder returns 2, today's code throws the internal exception type for index 2, and the new code throws `SerializationException` with the text "An unknown field for index 2". Ordinary code cannot name the internal type in a catch clause without the same suppression, so a handler for `SerializationException` is the realistic one, and it keeps working. The negative value that `CompositeDecoder` uses for an unknown name reaches the same branch and is reported the same way.

The missing-element check needs more care, because `throwMissingFieldException` does two things: it works out which elements are absent and then throws. I keep the mask condition untouched and do the first part in the open. For every index below `descriptor.elementsCount`, I test the matching bit of `bitMask0`, keep the indices whose bit is 0, and map them to names with `descriptor.getElementName`. The resulting list goes to the public `MissingFieldException` together with `descriptor.serialName`.

Take input that contains only `status`. `bitMask0` ends as 0b01, so the check against 0b11 fails. Today that mask goes to the helper, which reports `accountType`. In the new code, index 0 gives 0b01 and 0b01, which is 1, so it is skipped; index 1 gives 0b01 and 0b10, which is 0, so `accountType` is collected. The exception then names `accountType` and the same serial name. For an empty structure the mask is 0, and both names are collected in index order, `status` first.

I considered throwing a plain `SerializationException` for missing elements as well, which would avoid an opt-in altogether. That would lose the structured list of missing fields and change the exception type a caller may be handling. `MissingFieldException` is public but marked experimental, so the object opts in to `ExperimentalSerializationApi`. The same opt-in covers the descriptor properties I read. It is a documented choice the compiler checks, unlike the suppression. The constructor I call takes a list of names and a serial name, so the kotlinx.serialization version in use has to offer it publicly; I still have to check that against the build.

The visible loss is the type. Code that casts this object to `GeneratedSerializer`, or calls `childSerializers()` on it directly, stops compiling or fails the cast. Such code would itself depend on the internal contract, and most callers probably only need a `KSerializer`, so I accept that. The descriptor is also an instance of a different implementation class, so anything comparing descriptors should compare names and elements rather than rely on equality with an old instance.

Several comments have to move with the code. The header mentions `childSerializers`, the descriptor's documentation explains the count 2, and the comment above the decoding loop names `UnknownFieldException`. Each would be false afterwards. The header is also a good place to state that only public API is used, so that nobody brings the suppression back for convenience.

Tests should pin the descriptor first: its serial name, an `elementsCount` of 2, the names `status` and `accountType` at indices 0 and 1, and `isElementOptional` false for both. A round trip through JSON should accept the two keys in either order. Input with one key missing should raise `MissingFieldException` with exactly that name in `missingFields`, and an empty object should list both. Finally, a small fake decoder that returns index 2 should produce a `SerializationException` mentioning 2.

@@ -4,38 +4,35 @@
  * SignupAccountCreationTotalStatus serializer, and accountType at index 1, using the
  * AccountTypeLabel serializer. Deserialize accepts the two in any order and records each one in a
  * bit mask. If either is missing it fails before construction. Serialize writes them in index
- * order, and childSerializers lists the same two serializers in that order.
+ * order. Only the public kotlinx.serialization API is used here, some of it experimental, so no
+ * visibility error has to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SignupAccountCreationTotal.LabelsData].
  */
-@OptIn(InternalSerializationApi::class)
-public object SignupAccountCreationTotalLabelsDataSerializer : GeneratedSerializer<SignupAccountCreationTotal.LabelsData> {
+@OptIn(ExperimentalSerializationApi::class)
+public object SignupAccountCreationTotalLabelsDataSerializer : KSerializer<SignupAccountCreationTotal.LabelsData> {
     /**
-     * The serial name is a fixed dotted string, and the count 2 must equal the two addElement
-     * calls.
+     * The serial name is a fixed dotted string. The order of the element calls defines the indices
+     * used in deserialize and serialize: status is 0 and accountType is 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.SignupAccountCreationTotal.LabelsData", this, 2).apply {
-        addElement("status", isOptional = false)
-        addElement("accountType", isOptional = false)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("me.proton.core.observability.domain.metrics.SignupAccountCreationTotal.LabelsData") {
+        element("status", me.proton.core.observability.domain.metrics.SignupAccountCreationTotalStatus.serializer().descriptor,
+                isOptional = false)
+        element("accountType", me.proton.core.observability.domain.metrics.common.AccountTypeLabel.serializer().descriptor,
+                isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SignupAccountCreationTotal.LabelsData {
@@ -47,7 +44,7 @@
         var local1: me.proton.core.observability.domain.metrics.common.AccountTypeLabel? = null
 
         // The loop ends on DECODE_DONE. Index 0 sets 0b1, index 1 sets 0b10, and any other index
-        // throws UnknownFieldException.
+        // throws SerializationException.
         loop@ while (flag0) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag0 = false
@@ -65,7 +62,7 @@
                             local1)
                     bitMask0 = bitMask0 or 0b10
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
@@ -74,7 +71,10 @@
         if (0b11 != (bitMask0 and 0b11)) {
             // For example, only status present gives bitMask0 = 0b01, and 0b01 and 0b11 = 0b01, so
             // accountType is reported missing.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> 0 == (bitMask0 and (1 shl index)) }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // Both !! operators follow a passed mask check, which requires that indices 0 and 1 were
@@ -96,14 +96,4 @@
                 value = value.accountType)
         beginStructure.endStructure(descriptor)
     }
-
-    /**
-     * Serializers are listed in descriptor index order, status first and accountType second.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            me.proton.core.observability.domain.metrics.SignupAccountCreationTotalStatus.serializer(),
-            me.proton.core.observability.domain.metrics.common.AccountTypeLabel.serializer(),
-        )
-    }
 }
